When a puzzle is finished, the win screen quietly updates the best (lowest) move count but never tells the player what happened. A new record looks exactly like a worse run. A run under 30 moves is silently ignored for the best score, with no explanation, so the player may think the record is broken. The screen should tell the player once how this run compares with the previous best: a first record, a new record, a tie, a worse run, or a run too short to count. The message must not come back when the screen is resumed or recreated.

Today onResume reads the finished game from the "gameSave44" preferences and compares moves with the stored highScore. There are two branches. If the stored value is larger than moves and moves is at least 30, the record drops to moves. If nothing is stored yet (highScore == 0) and moves is at least 30, moves becomes the first record. Otherwise the stored value stays as it is. The result is written back at once, and the screen shows "Move: " plus the moves and the bare highScore number in highScoreText.

The player only ever sees those two numbers. Take a stored best of 50 and a run of 40 moves. The screen shows "Move: 40" and "40", and nothing says 40 just replaced 50. Take the same stored 50 and a run of 20 moves. The screen shows "Move: 20" and "50". A player who solved the puzzle in fewer moves than the record sees the record unchanged and has no way to learn that runs under 30 moves are deliberately excluded. The rule lives only in a code comment. So the gap is feedback: the comparison already happens, but its outcome is thrown away.

I want to keep the value from before the comparison. I take previousBest as a copy of highScore right before the two branches run. The branches themselves keep their meaning exactly. I only replace the literal 30 with a named constant, MIN_RECORD_MOVES, equal to 30. That way the threshold in the check and the number quoted in the message cannot drift apart. The stored value, the key name and the moment it is written all stay as they are, so nothing that reads "gameSave44" later sees any difference.

From previousBest and moves I build one message in a small helper, resultMessage. If moves is 0 or less, there is no finished run to talk about, and the helper returns null. This happens when the keys are missing and the default of 0 applies. If moves is under the threshold, the message says runs under 30 moves do not count. If previousBest is 0, it is a first best score. If moves is below previousBest, it is a new best, and the message names both numbers. If they are equal, it is a tie. Otherwise it names the best score still to beat. These cases agree with the branches above, though the helper checks previousBest of 0 before moves below previousBest, the reverse of their order. When moves is at least 30 and previousBest is 0 or larger than moves, the stored record has just been replaced, and the message says so.

One detail matters for the ordering. The stored highScore only ever becomes a value of at least 30, or stays at its default of 0. So previousBest is either 0 or at least 30, and a short run can never be compared against a record that is itself short. Checking the short-run case first is therefore safe.

For showing the message I use a Toast. Apart from the ad and the buttons, the layout has only the image, the moves text and the high-score text. Adding a view would mean touching the layout resource, and the request is about this screen's behaviour, not its design. A toast needs only android.widget.Toast, which is part of the platform the activity already builds on. That is the one new import. I deliberately leave the text of movesText and highScoreText untouched, because "Move: " plus the moves and the plain number stay what they are today.

The awkward part is that all of this runs in onResume, which runs again every time the screen comes back. Examples are returning from the ad, from another app, or after a rotation that rebuilds the activity. Because the new record is stored immediately, a second resume would read previousBest equal to moves. It would then announce "You matched your best score", which is false, since the player just set it. A short run would repeat its notice on every resume. So the message has to be shown at most once per win.

I keep a resultAnnounced field that is set after the first attempt to announce. I set it even when the helper returns null, so a later resume does not suddenly find something to say. That field alone does not survive a rotation, because the activity is recreated. So I also save it in onSaveInstanceState under a key of its own and restore it in onCreate when savedInstanceState is not null. A fresh win always starts YouWin with a new Intent from GamePlay, so its bundle is null and the flag starts false. The bundle survives process death as well. Because of that, returning to the screen after the system has killed the app does not repeat the message either.

I considered simply comparing the stored value with moves on each resume and skipping the message when they are equal. That does not work. It cannot tell a fresh tie from a record set a moment ago, and it does nothing for the repeated short-run notice. The saved flag is simpler and exact.

Other parts of the activity stay out of this. The two button handlers still clear the preferences and keep dimension, highScore and the empty-cell offset. They finish the activity, so no resume follows them on this instance. Music handling in onResume and onPause, the click sound and the ad setup do not change. GamePlay still starts the screen with a plain Intent, and nothing it passes changes meaning.

A test should pin down the mapping from stored best and moves to the message. Stored 0 with 45 moves gives a first best of 45. Stored 50 with 40 moves gives "New best score! 40 moves, previous best 50", and 40 is stored. Stored 50 with 50 moves gives a tie. Stored 50 with 60 moves gives "Best score to beat: 50 moves". Stored 50 with 20 moves gives the under-30 notice, and 50 stays stored. Moves of 0 gives no toast. A second onResume on the same instance, and a recreation with the saved bundle, must both show nothing further while still displaying the same numbers.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,10 +36,22 @@
      * highScore and empty_cell_location back.
      */
     int dimension,imageID,highScore,moves,empty_cell_location;
+    /** Fewest moves a run needs before it can count as a best score. */
+    static final int MIN_RECORD_MOVES = 30;
+    /** Key under which resultAnnounced is kept across recreation of this screen. */
+    static final String KEY_RESULT_ANNOUNCED = "resultAnnounced";
+    /**
+     * Set once the result of this win has been told to the player, so later resumes (which see
+     * the already stored record) do not repeat or misreport it.
+     */
+    boolean resultAnnounced = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultAnnounced = savedInstanceState.getBoolean(KEY_RESULT_ANNOUNCED, false);
+        }
         mediaSound_move = MediaPlayer.create(this, R.raw.hit);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -66,12 +79,14 @@
         empty_cell_location = sharedPreferences.getInt("saveEmpty_cell_location", 1);
 
         // highScore record only when player win
-        if (highScore > moves && moves >= 30) {
+        // The best score before this run, kept to tell the player how the run compares.
+        int previousBest = highScore;
+        if (highScore > moves && moves >= MIN_RECORD_MOVES) {
             // Lower is better, and a run under 30 moves never counts. Example: stored 50 and 40
             // moves gives 40; stored 0 (no record yet) and 45 moves gives 45; 20 moves leaves the
             // stored value as it is.
             highScore = moves;
-        } else if (highScore == 0 && moves >= 30){
+        } else if (highScore == 0 && moves >= MIN_RECORD_MOVES){
             highScore = moves;
         }
         // Stored at once, so a record also survives leaving this screen by Back.
@@ -89,6 +104,45 @@
         highScoreText.setText(""+highScore);
 
         pic = imageID ;
+
+        // Tell the result only once per win; the record is already stored, so a later resume
+        // would compare the run with itself.
+        if (!resultAnnounced) {
+            String message = resultMessage(previousBest);
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+            resultAnnounced = true;
+        }
+    }
+
+    /**
+     * Describes how the finished run compares with the best score held before it, or returns
+     * null when no finished run was found (moves missing or 0).
+     */
+    String resultMessage(int previousBest) {
+        if (moves <= 0) {
+            return null;
+        }
+        if (moves < MIN_RECORD_MOVES) {
+            return "Runs under " + MIN_RECORD_MOVES + " moves do not count for the best score";
+        }
+        if (previousBest == 0) {
+            return "First best score: " + moves + " moves!";
+        }
+        if (moves < previousBest) {
+            return "New best score! " + moves + " moves, previous best " + previousBest;
+        }
+        if (moves == previousBest) {
+            return "You matched your best score of " + previousBest + " moves";
+        }
+        return "Best score to beat: " + previousBest + " moves";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, resultAnnounced);
     }
 
     @Override
